The test helper that builds cards from ranks trusts its callers too much. Asking for a fifth 3 from one deck, a second small joker from one deck, or a third big joker from two decks quietly produces a card of another rank or a repeated card value. A case built that way would test something other than what it reads as. Also, nothing checks that the encoding covers each deck exactly once and that Rules reads every card back as the rank it was made for. The helper should refuse impossible hands, and both behaviours should be pinned by tests.

Every case in this test class builds its cards through cards(four, ranks...), and the header already admits that the tests rely on that encoding matching the one Rules decodes. So the helper is the foundation of every assertion here. Yet it is only exercised indirectly, through whatever analyze and find happen to return, and it accepts any list of ranks without asking whether the decks could hold them.

Look at what it does with too many copies. The counter used[r] hands out n = 0, 1, 2, … for repeated ranks. For ranks below 13 the face is r * 4 + n with one deck, or r * 4 + n / 2 with two. With one deck, a fifth 3, cards(false, 0, 0, 0, 0, 0), reaches n = 4 and face 4, which is the first face of rank 1, so the last value comes out as 5: a 4, not a 3. With two decks, a ninth copy gives n / 2 = 4 and the same spill into the next rank. Jokers are worse, because their face is r + 39 and never depends on n. With one deck, cards(false, 13, 13) produces 53 twice. With two decks the value is face * 2 + 1 + n % 2, so a third big joker, n = 2, lands on 53 * 2 + 1 = 107 again, a duplicate of the first.

None of the current cases do this. They all stay within four copies of a rank for one deck, eight for two, and one or two of each joker. The worry is the next case someone writes. A mistyped five-card bomb for three players would be analysed as four 3s and a 4, and the assertion would then be checking a different hand than the one written down. A test that reads as one thing and checks another is exactly what should fail loudly.

The fix belongs in cards() itself. It is private, and every caller in the class goes through it, including play() and the hands passed to found(). So one check covers everything. Per rank, the limit is four cards below 13 and one of each joker for a single deck, doubled for two decks. That is (r < 13 ? 4 : 1) * (four ? 2 : 1). When n reaches that count, the helper throws IllegalArgumentException, naming the rank and the limit.

I also want a rank outside 0 to 14 rejected with the same exception. Today used[r] would fail with an ArrayIndexOutOfBoundsException for 15 or -1. That is already a failure, but a less readable one, and it is better that every bad input to the helper surfaces the same way.

I considered leaving cards() permissive and adding a separate validating wrapper for new tests. That only moves the trap: the old entry point would still wrap silently, and nothing would stop a case from calling it. Another thought was to assert the rank of each produced card inside cards() by calling Rules.analyze on it. But that would tie the helper to the very code under test and blur which side is wrong. The limit is a fact about the decks, so it should live next to the arithmetic that depends on it.

The existing cases must still pass untouched. Scanning them, the largest demands are eight 5s and eight 2s-in-a-bomb style counts under four players (play(true, 5, 5, 5, 5, 5, 5, 5, 5)), six 2s, two of each joker with two decks, four of a rank and one of each joker with one deck. All of these sit exactly at or under the new limits, so none of them trips the check.

The second half of the work is the gap the header points at: nothing verifies the encoding against Rules directly. I will add a test that builds a full deck, every copy of every rank in rank order, for both one and two decks. That is 4 * 13 + 2 = 54 ranks per deck. The test then checks three things: the values fall within 1 to 54 (or 1 to 108), no value repeats, and Rules.analyze on each single card gives {SINGLE, rank, 1} for the rank it was built from. If cards() and Rules ever drift apart, say one of them changes the joker offset or the pairing of two-deck copies, this test names the exact card instead of leaving some find case to fail for a reason that looks like strategy.

The arithmetic for that test works out. With one deck, faces run 0 to 53 and values face + 1 run 1 to 54, one each. With two decks, a rank below 13 with n from 0 to 7 uses faces r * 4 to r * 4 + 3, each face twice with n % 2 choosing 1 or 2 on top of face * 2. That fills 1 to 104 without gaps. The jokers' faces 52 and 53 fill 105 to 108. The distinctness check does not guard the new limit: had the limit allowed a third big joker, the full-deck list would not change, but the refusal test below would catch it.

The expectation that a lone joker under four-player rules analyses as a SINGLE of rank 13 or 14 is an inference. It follows from play(true, 14, 14) being an ordinary PAIR of rank 14, and is probably how analyze treats a single card under either deck rule. This test will confirm it.

For the refusal, I will add a test that first shows the boundary still works: play(false, 0, 0, 0, 0) is {BOMB, 0, 4}, play(true) with eight 2s is {BOMB, 12, 8}, and play(true, 14, 14) is the ordinary pair already asserted elsewhere. It then shows one step past it fails: a fifth 3 for one deck, a second small joker for one deck, a second big joker interleaved with a small one, a ninth 2 for two decks, a third big joker for two decks, and ranks 15 and -1.

The eight-card bomb of rank 12 is consistent with the six-card bomb {BOMB, 2, 6} already in fourPlayerCombinations, and with the eight 5s used in whatBeatsWhat. I keep the key rank at 12, as for the bomb of 2s elsewhere.

To check several bad inputs in one test, a small assertRefused(four, ranks...) helper calls cards() and fails with the rank list if no IllegalArgumentException comes. @Test(expected = ...) would stop at the first throw and could only check one input per method, so I prefer the helper. That needs a static import of fail and java.util.Arrays for the message, both from libraries the file already uses or the standard library.

Concretely, before the change cards(false, 0, 0, 0, 0, 0) returns {1, 2, 3, 4, 5}, and play would analyse that as whatever four 3s and a 4 make. After it, the call throws "only 4 cards of rank 0". Likewise cards(true, 14, 14, 14) returns {107, 108, 107} today, and after the change it throws "only 2 cards of rank 14". A full legal deck is returned exactly as before, since the guard never fires on it. The header comment and the helper's javadoc get a sentence each so that they describe the refusal and the round-trip check.

@@ -2,14 +2,18 @@
  * Checks Rules through its public entry points: analyze turns card values into a {type, key rank,
  * card count} triple or null, beats compares two such triples, and find picks the hand indices a
  * robot or the hint would play, which values maps back to card values. Every case builds its cards
- * with cards(), so the tests rely on that encoding matching the one Rules decodes. The four flag
- * switches both the encoding and the two-deck rules for each call.
+ * with cards(), so the tests rely on that encoding matching the one Rules decodes, which
+ * encodingCoversEachDeckOnce checks card by card; cards() refuses more copies of a rank than the
+ * decks hold. The four flag switches both the encoding and the two-deck rules for each call.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +24,8 @@
 public class RulesTest {
    /**
     * Card values for ranks: one deck (three players), or two (four players, the copies in turn).
+    * A rank outside 0 to 14, or more copies of a rank than the decks hold (four of each rank below
+    * 13 and one of each joker per deck), throws IllegalArgumentException.
     */
    private static int[] cards(boolean four, int... ranks) {
       // Counts how many copies of each rank have been handed out so far, so repeated ranks get
@@ -28,7 +34,17 @@
       int[] v = new int[ranks.length];
       for(int i = 0; i < ranks.length; ++i) {
          int r = ranks[i];
+         if(r < 0 || r > 14) {
+            throw new IllegalArgumentException("no rank " + r);
+         }
          int n = used[r]++;
+         // One deck holds four cards of each rank below 13 and one of each joker; two decks hold
+         // twice as many. A further copy would wrap into the next rank's faces or repeat a joker's
+         // value, so it is refused.
+         int copies = (r < 13 ? 4 : 1) * (four ? 2 : 1);
+         if(n >= copies) {
+            throw new IllegalArgumentException("only " + copies + " cards of rank " + r);
+         }
          // Ranks below 13 take four faces each, r * 4 plus the suit; with two decks each face is
          // used twice, so n / 2 picks the suit. Jokers follow the 52 faces: rank 13 becomes face
          // 52 and rank 14 face 53.
@@ -49,6 +65,32 @@
     */
    private static int[] play(boolean four, int... ranks) {
       return Rules.analyze(cards(four, ranks), four);
+   }
+
+   @Test
+   public void encodingCoversEachDeckOnce() {
+      for(int d = 1; d <= 2; ++d) {
+         boolean four = d == 2;
+         // Every copy of every rank, in rank order: 54 cards for one deck, 108 for two.
+         int[] ranks = new int[54 * d];
+         int k = 0;
+         for(int r = 0; r < 15; ++r) {
+            for(int c = (r < 13 ? 4 : 1) * d; c > 0; --c) {
+               ranks[k++] = r;
+            }
+         }
+         assertEquals(ranks.length, k);
+         int[] v = cards(four, ranks);
+         // Each value from 1 to 54 * d comes up exactly once...
+         boolean[] seen = new boolean[54 * d + 1];
+         for(int i = 0; i < v.length; ++i) {
+            assertTrue(v[i] >= 1 && v[i] <= 54 * d);
+            assertFalse(seen[v[i]]);
+            seen[v[i]] = true;
+            // ...and Rules reads it back as a single of the rank it was made for.
+            assertArrayEquals(new int[]{Rules.SINGLE, ranks[i], 1}, Rules.analyze(new int[]{v[i]}, four));
+         }
+      }
    }
 
    @Test
@@ -82,6 +124,36 @@
       assertNull(play(false, 4, 4, 4, 4, 9, 10));
       assertNull(play(false, 5, 5, 5, 7, 7, 7));
       assertNull(play(false, 11, 11, 11, 12, 12, 12));
+   }
+
+   @Test
+   public void copiesBeyondTheDecksAreRefused() {
+      // The last copy the decks hold still makes a card: the four 3s of one deck, the eight 2s
+      // and both big jokers of two.
+      assertArrayEquals(new int[]{Rules.BOMB, 0, 4}, play(false, 0, 0, 0, 0));
+      assertArrayEquals(new int[]{Rules.BOMB, 12, 8}, play(true, 12, 12, 12, 12, 12, 12, 12, 12));
+      assertArrayEquals(new int[]{Rules.PAIR, 14, 2}, play(true, 14, 14));
+      // One more is refused instead of turning into a card of the next rank or a repeated joker.
+      assertRefused(false, 0, 0, 0, 0, 0);
+      assertRefused(false, 13, 13);
+      assertRefused(false, 14, 13, 14);
+      assertRefused(true, 12, 12, 12, 12, 12, 12, 12, 12, 12);
+      assertRefused(true, 14, 14, 14);
+      // So is a rank outside 0 to 14.
+      assertRefused(false, 15);
+      assertRefused(true, -1);
+   }
+
+   /**
+    * Fails unless cards refuses these ranks with an IllegalArgumentException.
+    */
+   private static void assertRefused(boolean four, int... ranks) {
+      try {
+         cards(four, ranks);
+         fail("cards accepted " + Arrays.toString(ranks));
+      } catch(IllegalArgumentException e) {
+         // Expected: the decks cannot hold these cards.
+      }
    }
 
    @Test
